The NativeDeviceInfo module tells JS who the app is (ANDROID_ID, version name and code, package name, label) but says nothing about the device it runs on or when the app was installed. JS code that wants to branch on OS version, report the device model with errors, or detect a fresh install versus an update has no native source for these values. Please expose the OS name and version, the API level, the brand, manufacturer and model, and the first install and last update times. The device values should be present even when a package lookup goes wrong. All existing constants must keep their current names and values.

Today getConstants builds a HashMap with five keys: uniqueId from the static field, versionName and versionCode from two package lookups, packageName, and appName from the string resource. All five puts sit inside one try block, and the comment above it says plainly that a throw skips the remaining keys while the partly filled map is still returned. Nothing in the module describes the hardware or the OS, and nothing says when the package was installed or last updated, although PackageInfo, which the module already fetches twice, carries both times.

The need is therefore a set of new constants that fit the module's own job of describing the device and the app. The hardware and OS side comes from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND, Build.MANUFACTURER and Build.MODEL. The install side comes from PackageInfo.firstInstallTime and PackageInfo.lastUpdateTime. I also add a fixed systemName of "Android", which lets shared JS code tell platforms apart without an extra native call.

Where these keys go matters because of the try block. The Build fields are plain static values that cannot throw, so there is no reason to let them share the fate of getString on R.string.app_name. I gather them in a small private method, putDeviceConstants, and call it before the try. That way a failure later on still leaves the six device keys in the map. The existing comment about order and skipped keys stays true for what follows it, and I add a short comment above the new call saying why it sits outside.

The install times do go through a package lookup, so they follow the pattern getVersionName and getVersionCode already use: one method each that catches NameNotFoundException, prints the stack trace and returns a default. The default is 0, the same choice getVersionCode makes. Since these methods catch their own lookup failure, I can put them right after versionCode inside the try without adding a new way for the block to abort early. For the lookup I pass 0 as flags rather than GET_CONFIGURATIONS, because both times are part of the base PackageInfo and no extra section is needed.

One thing the code itself suggests is folding all four lookups into a single shared PackageInfo fetch. That would be a tidier structure, but it means reworking getVersionName and getVersionCode, which are public and may be called from elsewhere, and it is not what this feature is about. So I leave them as they are and make the two new methods match their shape, which keeps the file consistent.

The type of the time values needs care. PackageInfo gives them as long milliseconds since the epoch, but JS has only doubles, and the bridge probably converts any number it gets to a double anyway. I return double from both methods so the map holds exactly what JS will see. Epoch milliseconds are far below 2^53, so nothing is lost. The comment on each method says this.

For an example, take a device whose Build.VERSION.RELEASE is "8.1.0" with SDK_INT 27, brand "google", manufacturer "Google" and model "Pixel". Under the present lines the map holds only uniqueId, versionName, versionCode, packageName and appName. Under the new lines it holds those five with the same values, plus systemName "Android", systemVersion "8.1.0", apiLevel 27, brand "google", manufacturer "Google", model "Pixel", and firstInstallTime and lastUpdateTime as millisecond doubles, the two being equal for an app that was never updated.

A second example shows the failure path. If mContext.getString(R.string.app_name) throws, the present map has uniqueId, versionName, versionCode and packageName, and the new map has those same four plus the six device keys and both install times. The appName key is still missing exactly as before. If the package lookup itself fails, the two time methods return 0.0 just as getVersionCode returns 0 and getVersionName returns "".

Edge cases: Build.MODEL and the other Build strings can in theory be empty on odd builds, but they are not null in practice, and I do not invent fallbacks for them. The uniqueId behaviour, including the "null" text when ANDROID_ID is missing, is untouched. The Log.i line will now print a longer map, which is harmless. The header comment at the top describes what getConstants reads, so I extend it to mention the Build details and the install times, and the new comment inside getConstants explains why the device keys are added first.

Beyond the file, the AppReactPackage still constructs the module with new DeviceInfo(reactContext), and the constructor does not change. The existing test reads getConstants through the module registered as NativeDeviceInfo, and every key it could be checking keeps its name and value. The only new import is android.os.Build. No key is renamed and none is removed, so JS that reads the current constants keeps working.

A test should pin down that all five old keys keep their values, that systemName equals "Android" and apiLevel equals Build.VERSION.SDK_INT, that brand, manufacturer, model and systemVersion equal the matching Build fields, and that firstInstallTime and lastUpdateTime are Doubles, non-negative, with lastUpdateTime never below firstInstallTime. A further case worth having is one where the string lookup throws: the device keys must still be in the map while appName is absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and app identity to JS as module constants under the name NativeDeviceInfo. The
  * constructor first stores the ANDROID_ID in a static field through commitUniqueID. getConstants
- * then reads that field together with the version name and code, the package name and the app
+ * first adds the OS and hardware details from Build, then reads that field together with the
+ * version name and code, the first install and last update times, the package name and the app
  * label, and falls back to defaults where a package lookup fails.
  */
 package com.telrovo.dyljhs.reactnative.module;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -49,12 +51,17 @@
     @Override
     public Map<String, Object> getConstants() {
         HashMap<String, Object> constants = new HashMap<>();
+        // The Build fields are plain static values and cannot throw, so they are added before
+        // the try block and are present even when a later step fails.
+        putDeviceConstants(constants);
         // Keys are added in order. If one step throws, the remaining keys are skipped, but the
         // partly filled map is still returned.
         try {
             constants.put("uniqueId", uniqueId);
             constants.put("versionName", getVersionName(mContext) );
             constants.put("versionCode", getVersionCode(mContext) );
+            constants.put("firstInstallTime", getFirstInstallTime(mContext));
+            constants.put("lastUpdateTime", getLastUpdateTime(mContext));
             constants.put("packageName", mContext.getPackageName());
             constants.put("appName", mContext.getString(R.string.app_name));
         } catch (Exception e) {
@@ -62,6 +69,15 @@
         }
         Log.i("DeviceInfo", "getConstants constants:" + constants.toString());
         return constants;
+    }
+
+    private void putDeviceConstants(Map<String, Object> constants) {
+        constants.put("systemName", "Android");
+        constants.put("systemVersion", Build.VERSION.RELEASE);
+        constants.put("apiLevel", Build.VERSION.SDK_INT);
+        constants.put("brand", Build.BRAND);
+        constants.put("manufacturer", Build.MANUFACTURER);
+        constants.put("model", Build.MODEL);
     }
 
     public static void commitUniqueID(Context context) {
@@ -96,5 +112,33 @@
         return versionCode;
     }
 
+    public double getFirstInstallTime(Context context) {
+        // Milliseconds since the epoch, as a double because JS numbers are doubles.
+        // Returns 0 when the package lookup fails.
+        double firstInstallTime = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            firstInstallTime = pi.firstInstallTime;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return firstInstallTime;
+    }
+
+    public double getLastUpdateTime(Context context) {
+        // Milliseconds since the epoch, as a double because JS numbers are doubles.
+        // Returns 0 when the package lookup fails.
+        double lastUpdateTime = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            lastUpdateTime = pi.lastUpdateTime;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lastUpdateTime;
+    }
+
 
 }
